The example screen lets every button be tapped before KyzhLib.init has reported anything, and pay, role upload, user id and logout can be pressed with nobody logged in. Nothing on screen says whether init worked or which uid is logged in. Logout, account switch and logoff only add a log line. The login-status query also reuses the login listener, so its reply reads like a fresh login.

The screen should show the current init and login state at the top. It should enable only the calls that make sense in that state, and give status replies their own log line.

Today onCreate builds a vertical list of buttons inside a ScrollView and adds the log TextView last. Only then does it call KyzhLib.init. Every button is live from the moment the layout exists. Nothing in the screen remembers whether init succeeded or who is logged in. The listeners only call show, which appends one line to the log. So the only record of the session is a scrolling history the developer has to read backwards. Tapping 支付 before init returns, or after 退出登录, goes straight into KyzhLib.startPay, and the log shows whatever the library makes of that.

The awkwardness is sharper around the login listener. The comment on accountListener says outright that one listener serves both login and the status query, so both report through the same lines. The comment on the 登录状态 button repeats that a status reply looks the same as a login reply. Suppose the status query answers with uid 42 and token t. The log reads "登录成功 uid=42 token=t", exactly as if the player had just logged in. The example is meant to show a game developer what each call does, and that line misleads.

I want the screen to carry a small amount of state: whether init has succeeded or failed, and the uid of the current session, or none. That state should drive two things. One is a status line above the buttons. The other is which buttons are enabled. I keep this in the activity as a boolean initialized, a boolean initFailed and a String uid. One method, refresh, turns them into the status text and the enabled flags. setSession sets the uid and calls refresh. Every listener that learns something about the session goes through setSession, so the status line and the buttons cannot drift apart.

I split the buttons into two groups. Login, the status query and the two floating-ball buttons need only a finished init. Closing the floating ball in particular must stay possible after a logout. Pay, role upload, user id and logout need a logged-in player. I keep the existing button method and have it return the Button it creates. Two small helpers, initButton and sessionButton, call it and add the result to the matching list. This keeps each call site a one-word change. The other option was wrapping each multi-line lambda, such as the pay one, in a list add, and that would mean touching its closing brackets too. button stays private, so returning the Button breaks no caller.

The status line is a TextView created right after the log and added to buttons before any button. That puts it at the top of the scrolled list. The log is still added last, so the existing comment about the log sitting below every button stays true. refresh writes "正在初始化" while init is pending and "初始化失败" once init has reported an error. After init it writes "未登录" when there is no uid and "已登录 uid=" plus the uid otherwise.

refresh runs once right after the layout is complete and before KyzhLib.init. At that point initialized is false, so every button in both lists starts disabled. If init calls its listener synchronously, the success path sets initialized and calls refresh again, so the order holds either way. On success the login, status and floating-ball buttons turn on while the session buttons stay off. On failure nothing turns on and the status line says init failed. I do not add a retry. Whether KyzhLib.init may be called a second time is something I cannot be sure of from this screen, so I leave it out.

Login success now calls setSession with the uid it received, after writing the same "登录成功" line as before. Login failure keeps its line and leaves the session alone. A failed attempt while someone is already logged in does not log them out. The status query gets its own AccountListener. On success it writes "已登录 uid=… token=…" and sets the session. On error it writes "查询登录状态失败 " plus the error and leaves the session alone, because an error reply cannot tell "not logged in" apart from a failed request. With uid 42 and token t, the status button now logs "已登录 uid=42 token=t" instead of "登录成功 uid=42 token=t". The comment claiming the two look the same goes away with it.

The user-id reply also sets the session, since it carries an authoritative uid. Logout success clears the session. The account-switch listener writes "切换账号" as before and also clears the session. After a switch the old uid is probably no longer valid, and the player logs in again through the login button. Logoff used the shared listener("账号注销"). It gets its own GuestLoginListener that writes exactly the lines the factory produced, "账号注销成功" and "账号注销失败 " plus the error, and clears the session on success. listener() now only serves role upload, so I rewrite its comment, which currently says it covers both role upload and logoff. Role upload leaves the session unchanged, so it keeps the generic listener.

I looked at moving show onto the UI thread, because the new code also touches views from the listeners. The listeners already call log.append directly, so the screen already assumes the callbacks arrive on the main thread. Changing that is a separate question, and I leave show as it is. I also keep the log texts of every existing outcome the same, except the status query, which the task asks to change. Anything reading the log for "登录成功", "已退出登录", "切换账号" or "账号注销成功" still finds them.

A few edge cases need care. The uid field shares its name with the callback parameters in AccountListener and UserInfoListener. Inside those anonymous classes the name means the parameter, which is the value I want to store. A uid of null from the library would show as logged out, and that is the honest reading. A subclass such as GameWithoutPictures in the tests still inherits onCreate unchanged apart from the new state, and the class name stays the same, so tests that check which activity was started are unaffected. The log field and show keep their package visibility and signatures, so tests holding a GameActivity can still read the log.

One thing worth checking in the tests is that performClick on a disabled Button still runs its listener on Android. So a test that clicks 登录 before init has reported should still reach KyzhLib.startLogin. I would still rather pin the new behaviour directly.

A test should assert that right after onCreate, before init answers, the status line reads "正在初始化" and every button is disabled. After the init listener succeeds, 登录, 登录状态 and both floating-ball buttons are enabled and 支付 is not. After a login success with uid 42, the status reads "已登录 uid=42" and 支付, 上传角色, 用户ID and 退出登录 are enabled. After the logout, account-switch or logoff success, the status falls back to "未登录" and those four are disabled again. A status reply must log "已登录 uid=…", not "登录成功".

The header comment and the class javadoc describe the screen's layout and flow. Both now mention the status line and the gating so they stay accurate.

@@ -1,8 +1,10 @@
 /*
- * Builds the example game's screen in code: a scrolling vertical list of buttons, each calling one
- * KyzhLib entry point, with a text log below them. Every listener writes its outcome to that log
- * through show. onCreate first replaces KyzhSpDatas.BASEURL when the kyzh.server property is set,
- * then adds the buttons and the log. Only after that does it call KyzhLib.init, show the splash
+ * Builds the example game's screen in code: a status line on top, then a scrolling vertical list of
+ * buttons, each calling one KyzhLib entry point, with a text log below them. Every listener writes
+ * its outcome to that log through show, and the listeners that change the session also update the
+ * status line and which buttons are enabled. onCreate first replaces KyzhSpDatas.BASEURL when the
+ * kyzh.server property is set, then adds the status line, the buttons and the log, with every
+ * button disabled until init succeeds. Only after that does it call KyzhLib.init, show the splash
  * through TipsManager and register the account-switch and logoff listeners.
  */
 package obnerel.example;
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnerel.core.base.KyzhSpDatas;
 import obnerel.core.init.KyzhLib;
@@ -27,12 +32,24 @@
 
 /**
  * The example game's screen: one button for each call a game makes, each answer written below.
+ * A status line on top shows whether init has finished and who is logged in, and only the calls
+ * that make sense in that state are enabled.
  * The server address comes from the system property kyzh.server.
  */
 public class GameActivity extends Activity {
 
     TextView log;
     private LinearLayout buttons;
+    // Shows whether init has finished and which uid is logged in; kept current by refresh.
+    private TextView status;
+    // Buttons that only need a finished init.
+    private final List<Button> needInit = new ArrayList<>();
+    // Buttons that need a logged-in player.
+    private final List<Button> needLogin = new ArrayList<>();
+    private boolean initialized;
+    private boolean initFailed;
+    // The uid of the current session, or null when nobody is logged in.
+    private String uid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +63,38 @@
         buttons.setOrientation(LinearLayout.VERTICAL);
         // The log is created here but added to the layout last, so it sits below every button.
         log = new TextView(this);
+        // The status line is added before any button, so it stays at the top of the list.
+        status = new TextView(this);
+        buttons.addView(status);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(buttons);
         setContentView(scroll);
 
-        // One listener serves both login and the login-status query, so both report through the
-        // same success and failure lines.
+        // A successful login starts the session; a failed one leaves any current session alone.
         final AccountListener accountListener = new AccountListener() {
             @Override
             public void success(String token, String uid) {
                 show("登录成功 uid=" + uid + " token=" + token);
+                setSession(uid);
             }
 
             @Override
             public void error(String error) {
                 show("登录失败 " + error);
+            }
+        };
+        // The status query has its own lines, so a reply is not mistaken for a new login. An error
+        // cannot tell a logged-out player from a failed request, so it leaves the session alone.
+        final AccountListener statusListener = new AccountListener() {
+            @Override
+            public void success(String token, String uid) {
+                show("已登录 uid=" + uid + " token=" + token);
+                setSession(uid);
+            }
+
+            @Override
+            public void error(String error) {
+                show("查询登录状态失败 " + error);
             }
         };
         // Role upload uses the generic labelled listener built by listener().
@@ -69,12 +103,13 @@
             @Override
             public void success() {
                 show("已退出登录");
-            }
-        };
-        button("登录", v -> KyzhLib.startLogin(accountListener));
+                setSession(null);
+            }
+        };
+        initButton("登录", v -> KyzhLib.startLogin(accountListener));
         // The order id ends in the current time in milliseconds, so each tap sends a new id. The
         // other arguments are fixed sample values.
-        button("支付", v -> KyzhLib.startPay(this, "order" + System.currentTimeMillis(), "1", "6", "role1", "ext", new PayListener() {
+        sessionButton("支付", v -> KyzhLib.startPay(this, "order" + System.currentTimeMillis(), "1", "6", "role1", "ext", new PayListener() {
             @Override
             public void success() {
                 show("支付成功");
@@ -86,11 +121,12 @@
             }
         }));
         // Fixed sample role values; each tap uploads the same role.
-        button("上传角色", v -> KyzhLib.pushRoleInfo("勇士", "role1", "10", "999", "1", "一区", roleListener));
-        button("用户ID", v -> KyzhLib.getUserInfo(new UserInfoListener() {
+        sessionButton("上传角色", v -> KyzhLib.pushRoleInfo("勇士", "role1", "10", "999", "1", "一区", roleListener));
+        sessionButton("用户ID", v -> KyzhLib.getUserInfo(new UserInfoListener() {
             @Override
             public void success(String uid) {
                 show("uid=" + uid);
+                setSession(uid);
             }
 
             @Override
@@ -98,12 +134,14 @@
                 show("获取uid失败 " + error);
             }
         }));
-        // Reuses the login listener, so a status reply looks the same as a login reply in the log.
-        button("登录状态", v -> KyzhLib.getLoginStatus(accountListener));
-        button("打开悬浮球", v -> KyzhLib.openFloatingView(this));
-        button("关闭悬浮球", v -> KyzhLib.closeFloatingView(this));
-        button("退出登录", v -> KyzhLib.logOut(logoutListener));
+        initButton("登录状态", v -> KyzhLib.getLoginStatus(statusListener));
+        // The floating ball only needs init, so it can still be closed after a logout.
+        initButton("打开悬浮球", v -> KyzhLib.openFloatingView(this));
+        initButton("关闭悬浮球", v -> KyzhLib.closeFloatingView(this));
+        sessionButton("退出登录", v -> KyzhLib.logOut(logoutListener));
         buttons.addView(log);
+        // Every button starts disabled; init and the session listeners enable them.
+        refresh();
 
         // init is called after the whole layout exists, so its result lines land in the log
         // already on screen.
@@ -111,11 +149,15 @@
             @Override
             public void success() {
                 show("初始化成功");
+                initialized = true;
+                refresh();
             }
 
             @Override
             public void error() {
                 show("初始化失败");
+                initFailed = true;
+                refresh();
             }
         });
         TipsManager.getInstance().showSplash(this);
@@ -123,16 +165,29 @@
             @Override
             public void success() {
                 show("切换账号");
+                // The old session is gone; the player logs in again through the login button.
+                setSession(null);
             }
         });
-        // Called once at start with a listener labelled for account logoff, so its outcomes reach
-        // the log like the button results.
-        KyzhLib.LogoffAmount(listener("账号注销"));
+        // Called once at start. Its outcomes reach the log like the button results, and a
+        // successful logoff also ends the session.
+        KyzhLib.LogoffAmount(new GuestLoginListener() {
+            @Override
+            public void success() {
+                show("账号注销成功");
+                setSession(null);
+            }
+
+            @Override
+            public void error(String error) {
+                show("账号注销失败 " + error);
+            }
+        });
     }
 
     /**
-     * Wraps one label into a listener, so a single factory covers both role upload and logoff with
-     * distinct log lines.
+     * Wraps one label into a listener that only writes to the log. Role upload uses it, since
+     * uploading a role leaves the session as it is.
      */
     private GuestLoginListener listener(final String what) {
         return new GuestLoginListener() {
@@ -148,11 +203,45 @@
         };
     }
 
-    private void button(String text, View.OnClickListener click) {
+    private Button button(String text, View.OnClickListener click) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(click);
         buttons.addView(button);
+        return button;
+    }
+
+    /** A button that is enabled once init has succeeded. */
+    private void initButton(String text, View.OnClickListener click) {
+        needInit.add(button(text, click));
+    }
+
+    /** A button that is enabled only while a player is logged in. */
+    private void sessionButton(String text, View.OnClickListener click) {
+        needLogin.add(button(text, click));
+    }
+
+    /** Records the current session, null for none, and updates the screen to match. */
+    private void setSession(String uid) {
+        this.uid = uid;
+        refresh();
+    }
+
+    /** Writes the status line and enables each button according to init and the session. */
+    private void refresh() {
+        if (!initialized) {
+            status.setText(initFailed ? "初始化失败" : "正在初始化");
+        } else if (uid == null) {
+            status.setText("未登录");
+        } else {
+            status.setText("已登录 uid=" + uid);
+        }
+        for (Button button : needInit) {
+            button.setEnabled(initialized);
+        }
+        for (Button button : needLogin) {
+            button.setEnabled(initialized && uid != null);
+        }
     }
 
     /**
